When a client's connection drops, the requests it has sent and still waits on stay registered until each one's own waiting time runs out. Only then does the caller hear about it, through onResponseTimeOut, even though it is already certain that no reply will come. Screens stay stuck on spinners for the full timeout, and the requests also sit in the client's queue that long. A client that loses its connection should be able to end all of its outstanding requests at once, with the same outcome and callback a timeout gives today.

Today every registration in the pending map ends in one of two ways. A matching reply arrives and handleResponse removes the entry, or the scheduled timer fires after request.getWaitingTime() milliseconds and removes it. The timer's branch is written inline as a lambda inside await. It does a two-argument remove, takes the request out of the client's queue if there is a client, logs "no reply in N ms", and posts onResponseTimeOut to the main thread. Nothing else can end an entry early.

That is the gap. The executor is the only place that knows which requests are outstanding, but it has no way to be told that a given client can no longer receive replies. A client whose socket closes can do nothing except wait. Take a request with a waiting time of 30000 ms that is sent at time t, where the connection drops at t plus one second. Under the present lines the callback gets onResponseTimeOut at about t plus 30 seconds, and until then the request is still in the client's queue. What I want is for the client's disconnect handling to call one method right after the drop, so that the same callback fires then.

The entries do not record which client they belong to. The client is only captured by the timer lambda. So the first thing needed is a client field on Pending, set from the constructor. await already receives the client, so it passes it along. For addCallBack the client is null, the same as today, and that null now also carries a meaning: the entry is not tied to any connection.

Next, the ending logic should exist once and not twice. I move the body of the timer lambda into a private finish(id, entry, reason) that returns whether this call took the entry. The timer then calls finish with the reason "no reply in " + waitingTime + " ms", and the log line comes out as reason + ": " + request. For a waiting time of 30000 that gives exactly "no reply in 30000 ms: " followed by the request, the same text as now. The new public failPending(BaseClient) walks the map and calls finish for each entry whose client is that client, with a reason that says the request was given up before its reply. It returns the count, so the caller can log or react to how many it cut short.

I use onResponseTimeOut for the early ending rather than a new callback method. AbstractInvoker lives elsewhere, and callers already treat a timeout as "no answer is coming", which is exactly what has happened. Adding a separate "disconnected" callback would mean changing every invoker, and most of them would only forward it to their timeout handling. onError needs a parsed response object, and here there is none, so it does not fit either.

Another option that suggests itself is to just clear the whole map on disconnect. The map is process-wide, though, and every client funnels into it: auth, contacts, messages, SIP, balance and so on all call handleResponse. One socket dropping must not fail requests that went out on another client. The identity comparison entry.client == client is what keeps this scoped. I compare by identity on purpose, because a client object stands for one connection and equals may not be defined on it.

A null argument would match every addCallBack entry, since those store a null client. Those entries come from login screens waiting for extra parts of a reply, and they are not tied to one connection in any way the executor can know. So failPending(null) returns 0 and touches nothing. This is part of what the method means, not a general guard.

Concurrency needs some thought. The map is a ConcurrentHashMap, so iterating its entrySet while replies and timers remove entries is allowed and weakly consistent. An entry that a reply takes during the walk makes finish's remove(id, entry) return false, and it is not counted. This is the same "first remover wins" rule the file header describes, and that rule now covers three parties instead of two. An entry that is re-registered under the same id during the walk is a different Pending object, so the identity-checked remove leaves it alone.

There is one new race in finish. await maps the entry first and assigns entry.timeout only afterwards, so failPending may take an entry whose timeout is still null. finish therefore reads the volatile field once and cancels only when it is not null. If it is null, the timer is still scheduled a moment later. When it fires, finish's remove fails because the entry is gone, so it does nothing. When the timer itself calls finish, it cancels its own running future with cancel(false). That does not interrupt anything and only marks a result nobody reads, so I leave the code path shared and don't special-case it.

The queue removal moves into finish unchanged, but it now reads the client from entry.client instead of the captured parameter. Both hold the same reference, so timeouts behave as before. For early failure the removal matters even more. If a request stayed in the client's queue after its caller was told it failed, a reconnect could probably resend it, and then its reply would arrive with no entry and handleResponse would return false.

Several comments have to follow the change. The file header and the class javadoc speak of a reply or a timeout as the only endings, so both need to mention that a client can end its requests sooner with the timeout outcome. The note in execute says an unsent request "ends in a timeout", which is still true but can now also happen earlier. The comment in addCallBack should say that these entries are not reached by failPending. The volatile timeout field's comment should say that it may still be null. The stale-timer comment on the two-argument remove moves into finish with the remove it explains.

Nothing else that callers see changes. handleResponse is untouched, execute and addCallBack keep their signatures, and the timeout log text and callback thread stay the same. Hooking failPending into the clients' disconnect paths is a separate step. Until a client calls it, the behaviour is exactly what it is today.

A test should register two requests through one client and one through another, then call failPending on the first. It should check that the return value is 2, that both callbacks get onResponseTimeOut, and that the third is untouched and still resolves from a reply. It should also check that a reply arriving for a failed id makes handleResponse return false, that an addCallBack entry survives failPending on any client, that failPending(null) returns 0, and that a failed entry gets no second callback once its waiting time has passed.

@@ -4,7 +4,8 @@
  * with a timer and then sends it. handleResponse, fed each incoming JSON text, removes the
  * matching entry, cancels its timer and hands the parsed reply to the callback. Whichever of the
  * reply or the timer removes the entry first wins, so each registration ends in at most one of the
- * two outcomes.
+ * two outcomes. A client whose connection closes can end its requests at once through
+ * failPending; that counts as the timer's outcome, so the rule still holds.
  */
 package im.sum.apihandler;
 
@@ -30,7 +31,8 @@
  * Pending requests of all clients, keyed by the raw "id" their replies echo. A reply goes to its
  * request's callback: onSynchronHandling and onBackground on the receiving thread, then onSuccess
  * or onError on the main thread. A request with no reply within its waiting time leaves the queue
- * and gets onResponseTimeOut on the main thread.
+ * and gets onResponseTimeOut on the main thread. A client can end all of its requests sooner, with
+ * the same outcome, when no reply can come any more.
  */
 public class RequestsExecutor {
 
@@ -75,7 +77,8 @@
             try {
                 client.send(request.toString());
             } catch (RuntimeException e) {
-                // A send failure is only logged; the entry stays and ends in a timeout.
+                // A send failure is only logged; the entry stays and ends in a timeout, or earlier
+                // when the client fails its pending requests.
                 Log.d(TAG, "not sent: " + e);
             }
         } else {
@@ -87,32 +90,74 @@
      * Waits for one more reply with this id for the request (a request answered in several parts).
      */
     public void addCallBack(String id, AbstractJMessage request) {
-        // There is no client, so a timeout here removes nothing from a client queue.
+        // There is no client, so a timeout here removes nothing from a client queue, and
+        // failPending never ends this entry.
         await(id, request, null);
     }
 
     private void await(String id, AbstractJMessage request, BaseClient client) {
-        Pending entry = new Pending(request);
+        Pending entry = new Pending(request, client);
         Pending old = pending.put(id, entry);
         // A new registration under the same id replaces the old one and stops its timer; the old
         // request then gets neither a reply nor a timeout callback.
         if (old != null) {
             old.timeout.cancel(false);
         }
-        entry.timeout = timer.schedule(() -> {
-            // The two-argument remove succeeds only if this exact entry is still mapped, so a
-            // stale timer cannot drop a newer entry or one a reply already took.
-            if (pending.remove(id, entry)) {
-                if (client != null) {
-                    client.removeFromQueue(request);
-                }
-                Log.d(TAG, "no reply in " + request.getWaitingTime() + " ms: " + request);
-                AbstractInvoker callBack = request.getCallBack();
-                if (callBack != null) {
-                    onMain(() -> callBack.onResponseTimeOut(request));
-                }
+        entry.timeout = timer.schedule(
+                () -> finish(id, entry, "no reply in " + request.getWaitingTime() + " ms"),
+                request.getWaitingTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends at once every request still waiting for a reply that was sent through this client, as
+     * when its connection closes and no reply can come. Each one leaves the client's queue and
+     * gets onResponseTimeOut on the main thread, just as if its waiting time had run out, instead
+     * of waiting that time in vain. Entries added by addCallBack have no client and are kept.
+     *
+     * @return how many requests were ended; 0 for a null client
+     */
+    public int failPending(BaseClient client) {
+        if (client == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Pending> mapped : pending.entrySet()) {
+            Pending entry = mapped.getValue();
+            if (entry.client == client
+                    && finish(mapped.getKey(), entry, "given up before its reply")) {
+                count++;
             }
-        }, request.getWaitingTime(), TimeUnit.MILLISECONDS);
+        }
+        return count;
+    }
+
+    /**
+     * Ends one registration without a reply, if it is still the one mapped under this id.
+     *
+     * @return true when this call removed the entry
+     */
+    private boolean finish(String id, Pending entry, String reason) {
+        // The two-argument remove succeeds only if this exact entry is still mapped, so a
+        // stale timer cannot drop a newer entry or one a reply already took.
+        if (!pending.remove(id, entry)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = entry.timeout;
+        // Null only when failPending takes the entry before await has stored its timer; that
+        // timer then finds nothing to remove.
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        AbstractJMessage request = entry.request;
+        if (entry.client != null) {
+            entry.client.removeFromQueue(request);
+        }
+        Log.d(TAG, reason + ": " + request);
+        AbstractInvoker callBack = request.getCallBack();
+        if (callBack != null) {
+            onMain(() -> callBack.onResponseTimeOut(request));
+        }
+        return true;
     }
 
     /**
@@ -162,12 +207,18 @@
     private static class Pending {
         final AbstractJMessage request;
         /**
-         * Set just after the entry is mapped and read by other threads, hence volatile.
+         * The client the request was sent through, or null for entries added by addCallBack.
+         */
+        final BaseClient client;
+        /**
+         * Set just after the entry is mapped and read by other threads, hence volatile. Null
+         * until then.
          */
         volatile ScheduledFuture<?> timeout;
 
-        Pending(AbstractJMessage request) {
+        Pending(AbstractJMessage request, BaseClient client) {
             this.request = request;
+            this.client = client;
         }
     }
 }
